The class can turn a string of decimal digit pairs into Chinese text, but nothing here goes the other way. Code that has text and needs its digit pairs must redo the arithmetic and the choice of character set itself, and can drift from the decoding side. We want text to convert into the digit string that the existing decoding reads back as the same text. Characters with no such code, such as plain ASCII letters, must be refused with an error, never skipped, and callers should be able to check a text beforehand. Existing conversions keep their results.

The class goes in one direction only. Each decimal pair gets 0xA0 added, the low byte is turned into hex, the bytes are rebuilt from that hex, and the result is decoded as GBK. The header comment describes the same path. There is no counterpart that starts from text, so anyone who needs the digits has to work backwards from these loops and reproduce two facts by hand: the offset and the character set.

Both facts are bare literals today. The 0xa0 stands in the loop of qw2Byte and again in the loop of qw2Bytes, and "GBK" stands in the decoding call of each. A third copy in an encoder would be the easiest thing to write, but the encoder is only correct while it agrees with the decoders. I therefore give the offset and the charset one private constant each and let all three places read them. The values are identical, so what the two decoders compute does not move.

The encoder is the decoder's arithmetic turned round: encode the text as GBK, take each byte as an unsigned value, subtract 0xA0, and write the remainder as two decimal digits. The masking with 0xFF matters because Java bytes are signed. The byte B0 is negative as a byte, and subtracting 160 from that would give nonsense instead of 16.

Take the character 啊 as the first example. The present lines turn "1601" into 16 + 160 = 176 and 1 + 160 = 161, which are B0 and A1, and decoding those gives 啊. Nothing here accepts 啊 and returns "1601". With the new method the bytes B0 A1 become 16 and 1, and the 1 is padded to "01", so the result is "1601" again. The padding is essential, since "161" would be cut into different pairs on the way back.

For a second example, 中 is D6 D0 in GBK, that is 214 and 208. Subtracting 160 gives 54 and 48, so the new method returns "5448". Feeding that to qw2Byte adds the offset back and decodes the same two bytes. No padding is involved here, which makes the two characters a useful pair: one exercises the leading zero and the other does not.

The harder question is what to do with characters that have no code. An ASCII letter such as A is the single byte 0x41 in GBK, and 65 - 160 is negative. A character GBK cannot encode at all comes out of getBytes as a question mark, again one byte. Both cases are caught by asking for exactly two bytes per character before any subtraction takes place.

Two bytes are still not enough by themselves. GBK also holds characters whose bytes lie below A1, for example 丂, which is 81 40. The first byte gives 129 - 160 = -31, which cannot be written as a digit pair. So each remainder must lie between 1 and 94, the range a row or a cell can take in this scheme. The upper bound also guarantees that a remainder never needs more than two digits.

The lower bound deliberately excludes zero. A byte of A0 would give the pair "00", and the present loop would even turn that back into A0, but row or cell zero is not a position in the scheme. I prefer to refuse it rather than hand out digits that another reader of such strings would probably reject. It costs only a few extension characters, which are not ones this digit form was meant to carry.

For refused characters I throw IllegalArgumentException with the index and the character. Leaving them out would return a well-formed digit string for a shorter text, and nobody would notice. The decoding side shows how awkward silent loss is: its own comment says that a pair of 96 gives a zero low byte which is dropped, so the output can have fewer bytes than pairs. I do not change that behaviour, but I do not want to copy it either.

Substituting the full-width form of an ASCII letter is another possibility, since full-width letters do have codes. I decide against it because the text read back would then differ from the text put in, and the whole point is that the two directions match. A caller that wants full-width letters can convert them first and pass the result, and the conversion stays honest about what it was given.

An exception alone is clumsy when the text comes from a person, so I also offer a yes or no check over the same rule. Both public methods go through one private helper that handles a single character and returns an empty string when there is no code. Because the rule exists once, the check cannot say yes to a text that the conversion then refuses. Working character by character is also what lets the error name the index.

Walking over char values means a supplementary character is seen as two surrogates. Each half alone cannot be encoded, becomes one byte, and is refused, which is the right outcome because such a character has no two-pair code. An empty text gives an empty digit string, and the check answers true for it, since no character in it is refused. I add no special treatment for null.

UnsupportedEncodingException has to be caught because the charset is passed by name, as the decoders do. I follow their handling and print the stack trace, then let the helper report that there is no code. If GBK were ever absent, the conversion would therefore fail with an exception instead of returning something plausible, and the check would answer false for any text that is not empty. I keep the name as a string so that the existing catch blocks in the decoders remain valid.

Tests should pin "1601" for 啊 and "5448" for 中, and that qw2Byte returns the original for the two joined together. They should pin that 啊A throws with index 1 in the message, that 丂 is refused although it has two bytes, and that the check agrees in each case. A decoding test for "1601" through both qw2Byte and qw2Bytes guards the move to shared constants. The header comment gains a sentence on the reverse direction, so that it still sums up the class.

@@ -2,7 +2,8 @@
  * Static conversions between strings of decimal digit pairs, hex text and bytes, plus an XOR
  * checksum. The qw2Byte methods add 0xA0 to each decimal pair, turn the low byte into hex through
  * int2byte and toHexString1, rebuild bytes with hexToByteArray, which drops zero bytes, and decode
- * them as GBK.
+ * them as GBK. gbk2Qw is the reverse: it encodes each character as GBK and subtracts 0xA0 from
+ * both bytes; isQwText tells whether every character of a text has such a code.
  */
 package com.jalrevo.cloudsalebos.nksreadcard.tools;
 
@@ -14,6 +15,15 @@
 import java.math.BigInteger;
 
 public class Byte_Tool {
+
+    // 区位码与GBK字节之间的差值
+    private static final int QW_OFFSET = 0xa0;
+
+    // 区码和位码的最大值，最小值为1
+    private static final int QW_MAX = 94;
+
+    // 区位码转换使用的字符集
+    private static final String QW_CHARSET = "GBK";
 
     // 区位码字符串转GBK字符串
     public static String qw2Byte(String str){
@@ -30,7 +40,7 @@
         String[] sz3 = new String[number];
         String str2 = "";
         for (int i = 0; i < number; i++) {
-            n[i] = Integer.parseInt(sz[i]) + 0xa0;
+            n[i] = Integer.parseInt(sz[i]) + QW_OFFSET;
 
             a[i] = int2byte(n[i]);
 
@@ -44,7 +54,7 @@
         byte[] b = hexToByteArray(str2);
         String result = "";
         try {
-            result =new String(b,"GBK");
+            result =new String(b,QW_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -88,7 +98,7 @@
         String[] sz3 = new String[number];
         String str2 = "";
         for (int i = 0; i < number; i++) {
-            n[i] = Integer.parseInt(sz[i]) + 0xa0;
+            n[i] = Integer.parseInt(sz[i]) + QW_OFFSET;
 
             a[i] = int2byte(n[i]);
 
@@ -98,12 +108,78 @@
         byte[] b = hexToByteArray(str2);
 
         try {
-            result =new String(b,"GBK");
+            result =new String(b,QW_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
 
+    }
+
+    /**
+     * GBK字符串转区位码字符串，qw2Byte的逆转换
+     * 每个字符对应四位数字：两位区码加两位位码
+     * @param str
+     * @return
+     * @throws IllegalArgumentException 字符没有区位码时抛出
+     */
+    public static String gbk2Qw(String str){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            String qw = char2Qw(str.charAt(i));
+            // Skipping the character would silently return the digits of a shorter text.
+            if (qw.length() == 0) {
+                throw new IllegalArgumentException(
+                        "No qw code for character at index " + i + ": " + str.charAt(i));
+            }
+            buffer.append(qw);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 判断字符串中的每个字符是否都有区位码
+     * @param str
+     * @return
+     */
+    public static boolean isQwText(String str){
+        for (int i = 0; i < str.length(); i++) {
+            if (char2Qw(str.charAt(i)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 单个字符转四位区位码，没有区位码时返回空字符串
+     */
+    private static String char2Qw(char c) {
+        byte[] b;
+        try {
+            b = String.valueOf(c).getBytes(QW_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // ASCII gives one byte, and so does a character GBK cannot encode, which becomes "?".
+        if (b.length != 2) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            // B0 A1 gives 16 and 1, written as "1601"; GBK extension characters with a byte
+            // below A1 fall outside 1..94.
+            int n = (b[i] & 0xFF) - QW_OFFSET;
+            if (n < 1 || n > QW_MAX) {
+                return "";
+            }
+            if (n < 10) {
+                buffer.append("0");
+            }
+            buffer.append(n);
+        }
+        return buffer.toString();
     }
 
     /*
